The keyword typed into the send-policy list search is kept exactly as received, and the service wraps it in "%" for a LIKE match on policy names. A keyword with stray spaces such as "  vip " therefore matches nothing, and a keyword of only spaces is not treated as empty, so it filters the list instead of showing everything. Policy names also keep surrounding spaces, while plan names are trimmed. The keyword should ignore surrounding whitespace, a blank keyword should mean "no keyword", and policy names should be trimmed the way plan names already are.

Right now `setKeyWord` stores its argument untouched, and its own comment says so: a keyword with trailing spaces keeps them. The service that lists send policies checks `StringUtils.isEmpty(recordSC.getKeyWord())` and, when that is false, puts `"%" + keyword + "%"` into the query map under `policyName`. The object itself arrives through `JSON.parseObject`, which fills it via the setters. Whatever the browser sends therefore ends up in the LIKE pattern unchanged.

Two cases go wrong. Take a keyword of "  vip ". It is not empty, so the pattern becomes "%  vip %". That only matches names that contain two spaces, then "vip", then a space, so a policy called "vip gold" is not found even though the user plainly meant it. Now take a keyword of three spaces. `isEmpty` only treats null or zero length as empty, so the check passes and the pattern becomes "%   %". That hides every policy whose name lacks three spaces in a row, when the user most likely just left the search box blank. After the fix "  vip " is stored as "vip", giving "%vip%", and three spaces are stored as null, so the service skips the filter and lists everything.

The cause belongs to this class, because it is the one place that holds the search input before the service sees it. The class already normalises `planName` in its setter, so normalising inside the setter is the pattern the file itself sets. I could instead trim in the service where the map is filled. But then the blank case would need a second check there, and any other reader of `getKeyWord` would still get the raw value. Fixing it in the setter covers every path, including fastjson deserialisation.

For the keyword I want more than a plain trim. A trim alone would turn three spaces into "", and `isEmpty("")` is true, so that would also work with today's service. But a keyword that is "" in one place and null in another is a trap for the next caller who writes `!= null`. Turning a blank keyword into null makes the empty case look the same whichever check a caller uses. I will put that in a small private static helper, `trimToNull`, at the end of the class. It is not a getter or setter, so it adds no JSON property.

`policyName` is a different kind of value: it is data that can be stored or shown, not a search filter. Its setter comment says it is stored as given, "unlike setPlanName". Here I will follow `setPlanName` exactly, trimming and letting null stay null, but keeping an empty string empty. Turning "" into null for a stored name could change what an insert or update writes, and the task does not ask for that. So " plan X " becomes "plan X", "" stays "", and null stays null.

I am leaving the channel names, `planName` and the other fields alone. Channel names are display values with no visible filter on them. `planName` already trims, and changing its empty-string behaviour to null would be an unrequested difference. No getter changes what it returns for a given stored value. `getKeyWord` still returns the field. Only what gets stored changes.

Several comments become false and have to change with the code. The header comment says `setPlanName` is the only setter that trims its input. That is no longer true, so it will now describe trimming in `setPlanName` and `setPolicyName`, and the keyword's trim-to-null rule. The comment in `setPolicyName` that contrasts it with `setPlanName` turns into one that says it behaves the same way. The comment in `setKeyWord` about kept trailing spaces is replaced. I will also put a short comment on the `keyWord` field and a javadoc on `getKeyWord`, so whoever builds a query from it knows it is never blank and never padded.

For edge cases, `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines from a form, but not a full-width space. That matches what `setPlanName` already does, and I will not widen it for just one field. A keyword that is a single letter with spaces around it, such as " a ", becomes "a". A keyword with inner spaces such as "vip  gold" keeps them, because only the ends are stripped. Null passes through as null in both setters.

Callers keep compiling and working: every method name and signature stays the same. The service line that checks `isEmpty` and builds the pattern gets a cleaner value. For a keyword that was already tidy, such as "vip", it gets exactly what it got before.

A test should pin down that `setKeyWord("  vip ")` makes `getKeyWord()` return "vip". It should check that `setKeyWord("   ")`, `setKeyWord("")` and `setKeyWord(null)` all make it return null, and that `setKeyWord("vip  gold")` keeps the inner double space. For the policy name it should check that `setPolicyName(" plan X ")` gives "plan X", that `setPolicyName("")` gives "" and that null stays null. Parsing a JSON string with a padded `keyWord` through `JSON.parseObject` should give the trimmed value too, which shows that deserialisation goes through the setter.

@@ -2,8 +2,9 @@
  * Carries send-policy list data: fields such as keyWord, policyName, available and
  * sendPolicyPlanId, a channel id and display name for each carrier, plan fields, and an optional
  * nested TSendPolicyMatchBo. It extends PageBo, so it also carries whatever state that class
- * defines. No validation constraints are declared, and setPlanName is the only setter that trims
- * its input.
+ * defines. No validation constraints are declared. setPlanName and setPolicyName trim their input,
+ * and setKeyWord trims its input and turns a blank keyword into null, so that the search filter
+ * built from it ignores stray whitespace and a blank search box means "no keyword".
  */
 package com.calrito.rox.web.strategy.model.bo;
 
@@ -29,6 +30,10 @@
 	private Short available;
 	private Long sendPolicyPlanId;
 	private String policyName;
+	/**
+	 * Search keyword for the policy list. Always stored trimmed; a keyword made only of whitespace is
+	 * stored as null so that an empty check on it treats the search as unfiltered.
+	 */
 	private String keyWord;
 
 	private TSendPolicyMatchBo tSendPolicyMatchBo;
@@ -136,8 +141,8 @@
     }
 
     public void setPolicyName(String policyName) {
-        // Stored as given, unlike setPlanName, so surrounding spaces are kept.
-        this.policyName = policyName;
+        // Trimmed like setPlanName: " plan X " is stored as "plan X", and null stays null.
+        this.policyName = policyName == null ? null : policyName.trim();
     }
     
     public Long getMoveChannelId() {
@@ -169,12 +174,29 @@
         this.unicomChannelId = unicomChannelId;
     }
 
+    /**
+     * Returns the search keyword without surrounding whitespace, or null when no keyword was given
+     * or the given keyword was blank. It is never an empty or whitespace-only string.
+     */
     public String getKeyWord() {
         return keyWord;
     }
 
     public void setKeyWord(String keyWord) {
-        // Stored untrimmed, so a keyword with trailing spaces keeps them.
-        this.keyWord = keyWord;
+        // "  vip " is stored as "vip"; "   ", "" and null are all stored as null.
+        this.keyWord = trimToNull(keyWord);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text filter value. A value that is null, or that
+     * holds nothing but whitespace, comes back as null so that an empty check on the result treats
+     * it as "no filter".
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
